The scan-a-server entry screen has dead ends. If the camera permission is refused, tapping scan does nothing and gives no feedback. Once it is refused for good, the button stops responding, with no hint that the permission can be granted in settings. A QR code that decodes but is not a server code closes the screen instead of letting the user try again. Refusal should be explained, a permanent refusal should lead to the settings page or to manual setup, and a wrong code should offer another scan or manual setup.

Today the screen has two routes to Basic_configurationActivity. The manual route sets the global scan flag to 0 and starts the configuration screen with the NEWSERVER and SERVERAREA extras. The scan route goes through handlePermission. If the camera permission is granted, it opens HwScanActivity for a result. If not, it calls ActivityCompat.requestPermissions, and onRequestPermissionsResult starts the scanner only when a fresh checkSelfPermission says the permission is now granted. The comment there says it plainly: a denial does nothing.

That silence causes two problems. The first is a single refusal. The user taps scan, declines the dialog, and nothing happens: no toast, no explanation. The second is a permanent refusal, where "don't ask again" was checked or the system policy blocks further prompts. Every later tap calls requestPermissions, the system answers with a denial at once without showing anything, and the screen looks as if the button is broken. Nothing on this screen tells the user that the setting lives in the app's system settings page. Nothing offers the manual route as a fallback either, even though it sits on the same screen.

The scan result handling has a different dead end. When the decrypted text does not contain the EnAPP marker, the code shows the "无效二维码" toast and then calls finish(), and the comment above that call says both decode outcomes close the screen. This screen is an entry point: the start screen opens it, and the configuration screen sends the user back to it. Closing it after a wrong code probably leaves nothing underneath, so the user lands outside the app for having pointed the camera at the wrong QR code. The empty-content case behaves differently. It toasts and keeps the screen open, so the two kinds of invalid code are already inconsistent. There is also a quieter gap. If Aes.decrypt cannot make sense of the text and gives back null, dString.contains throws instead of counting as an invalid code.

What I want is a scan route that always ends in one of three places: a running scanner, the configuration screen, or an explicit choice offered to the user. For permissions I follow the usual platform pattern built on ActivityCompat.shouldShowRequestPermissionRationale. The support library already provides it through ActivityCompat, which the file imports. In handlePermission, a granted permission still starts the scanner at once. If the rationale flag is true, meaning the user has refused once before, a short dialog explains why the camera is needed, and its continue button issues the actual request. Otherwise the request goes out directly, as it does now. The requestPermissions call moves into its own small method so that both branches share it.

In onRequestPermissionsResult I keep the existing choice of re-checking the real permission state rather than reading grantResults. That array can be empty when the request is interrupted, and the re-check already handles that case. The method now returns early for foreign request codes. On denial it asks the rationale flag again. True means the refusal was one-off, so a toast saying the camera permission is missing is enough, and the next tap will explain before asking. False after a denial means the system will not prompt any more. For that case a dialog offers to open the settings page, to switch to manual configuration, or to cancel.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I start it with startActivityForResult under a new request code, 112, next to the existing 111 and 0x01. The settings page returns no meaningful result code, so onActivityResult handles that request code before anything else. It does not look at resultCode at all. It checks the camera permission and starts the scanner if the user granted it there, and it returns in every case so the scan branch below never sees it. The new imports are all from the platform: AlertDialog, DialogInterface, Uri and Settings. The dialogs use anonymous OnClickListener classes. The file uses no lambdas, and I don't want to assume the build supports them.

For the decode path, I treat a null decrypt result the same as a result without the marker. The condition becomes dString != null and dString.contains("EnAPP"). Both invalid cases, and also the null-intent or empty-codedContent case, now go to one method. It still shows the same "无效二维码" toast and then opens a dialog offering to scan again (through handlePermission, so the permission logic still applies), to configure manually, or to cancel. The unconditional finish() after the if/else goes away, and so does the comment claiming both paths close the screen. A rejected code now leaves the screen open. The comment on the empty-content branch changes to match.

I also notice that the accepted-scan branch and onServer_Click build the same intent, apart from the flag and the scan_result extra. The accepted branch even calls finish() twice. Since the invalid-code dialog and the permission-denied dialog now need a manual-configuration button too, I fold this into one method that takes the scan result. A non-null argument sets the flag to 1 and puts scan_result. Null sets the flag to 0 and leaves scan_result out. Both send NEWSERVER and SERVERAREA, start Basic_configurationActivity and finish once. onServer_Click keeps its name and signature and just calls it with null. It is very likely bound as an onClick handler in the layout, so renaming it is not an option. The flag is still set before the intent is started, in the same order as before, because the configuration screen probably reads it in its own setup.

I considered a smaller alternative: dropping the trailing finish() and leaving everything else alone. That fixes the exit-on-wrong-code problem but leaves both permission dead ends. It would also leave the user with only a toast and no clear next step. I also considered sending a permanent refusal straight to settings without a dialog. Jumping out of the app without warning is confusing, and the manual route makes a scan unnecessary anyway, so offering both seems right.

Here are two concrete cases. First, the scanner returns RESULT_OK with a codedContent whose decrypted text lacks the marker. Today the toast shows, finish() runs, and the user probably ends up outside the app. With the change, the same toast shows, followed by a dialog with "重新扫描", "手动配置" and "取消". The screen stays, and "手动配置" leads to the configuration screen with the flag at 0 and no scan_result. Second, the camera permission was refused with "don't ask again" and the user taps scan. Today requestPermissions returns denied at once and nothing visible happens. With the change, the rationale flag is false, so the request goes out, comes back denied with the flag still false, and the settings dialog appears. If the user grants the permission there and comes back, the request code 112 branch sees the grant and opens HwScanActivity directly.

One edge case is the very first request. There the rationale flag is false before asking, so no explanation dialog shows, which matches today's behaviour. A single plain refusal then produces the toast, not the settings dialog, because the flag has turned true. A cancelled scan, where resultCode is not RESULT_OK, still does nothing, and the Back handling in onKeyDown is untouched. The accepted-code path still passes the full decrypted text as scan_result and still closes this screen. The decryption call, its arguments and the marker check stay exactly as they are.

A test should pin down several things. A non-marker code and a null decrypt result must both keep the activity from finishing and show the dialog. An accepted code must start Basic_configurationActivity with scan_result, NEWSERVER and SERVERAREA, and set the flag to 1. onServer_Click must still set 0 and omit scan_result. A denied permission with the rationale flag false must show the settings dialog. A return under request code 112 with the permission granted must launch the scanner whatever the result code is.

@@ -1,16 +1,22 @@
 /*
  * Entry screen offering two ways to add a server: scanning a QR code or configuring manually, both
  * ending in Basic_configurationActivity. The scan path checks the camera permission, requests it
- * if needed, opens HwScanActivity for a result, then decrypts the returned text and forwards it
- * only if the plain text contains a marker. The manual path goes straight on. A global scan flag
+ * if needed (explaining why after a refusal and pointing to the system settings once it is refused
+ * for good), opens HwScanActivity for a result, then decrypts the returned text and forwards it
+ * only if the plain text contains a marker; any other code keeps the screen open with an offer to
+ * scan again or configure manually. The manual path goes straight on. A global scan flag
  * is set to 1 or 0 on the way, so the next screen can tell which path was taken, and Back leaves
  * the whole app.
  */
 package com.Telnelio.EnUES.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +42,11 @@
    * Request code matched in onRequestPermissionsResult to recognise the camera permission reply.
    */
   private  int REQUEST_PERMISSION_CODE=0X01;
+  /**
+   * Request code matched in onActivityResult to recognise the return from the app's system
+   * settings page, where a camera permission refused for good can still be granted.
+   */
+  private  int REQUEST_CODE_SETTINGS = 112;
   private LinearLayout scan_linear;
   private LinearLayout linear_all;
   private TextView tv_server;
@@ -96,14 +107,22 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // The settings page returns no meaningful result code, so the permission itself is checked
+    // again and the scan starts if it has been granted there.
+    if (requestCode == REQUEST_CODE_SETTINGS) {
+      if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        startScanByHuawei();
+      }
+      return;
+    }
     // Only a successful reply from the scanner is handled; a cancelled scan or any other request
     // code does nothing here.
     if ((requestCode == REQUEST_CODE_SCAN) && (resultCode == RESULT_OK)) {
       Log.i("onActivityResult", "onActivityResult: "+data);
       // A null intent or an empty codedContent extra is reported as an invalid QR code, and the
-      // screen stays open for another try.
+      // screen stays open with an offer to scan again or configure manually.
       if ((data == null) || (TextUtils.isEmpty(data.getStringExtra("codedContent")))) {
-        ToastUtils.showMessage(this, "无效二维码");
+        showInvalidCodeDialog();
       } else {
         String REMPWD = "EnAPP-ScanQRcode";
         String  PWD = new StringBuilder(REMPWD).reverse().toString();
@@ -114,36 +133,31 @@
         // Decrypted text is accepted only if it contains the EnAPP marker; it is then passed in
         // full as scan_result together with the same NEWSERVER and SERVERAREA extras the manual
         // path sends.
-        if(dString.contains("EnAPP")){
-          // Flag 1 tells the configuration screen it was reached by scanning.
-          GlobalVars.getInstance().setScan(1);
-          Intent agInt = new Intent(ScanServerActivity.this, Basic_configurationActivity.class);
-          agInt.putExtra("scan_result",dString);
-          agInt.putExtra("NEWSERVER","NEWSERVER");
-          agInt.putExtra("SERVERAREA","SERVERAREA");
-          startActivity(agInt);
-          finish();
+        if((dString != null) && dString.contains("EnAPP")){
+          openConfiguration(dString);
         }else {
-          ToastUtils.showMessage(this, "无效二维码");
-
+          // A text that cannot be decrypted or lacks the marker no longer closes this screen;
+          // the user may scan again or fall back to manual configuration.
+          showInvalidCodeDialog();
         }
-        // Both the accepted and the rejected decode paths end by closing this screen.
-        finish();
       }
     }
 
   }
 
   /**
-   * Starts scanning at once if camera permission is already granted; otherwise it asks for it, and
-   * the scan starts from onRequestPermissionsResult.
+   * Starts scanning at once if camera permission is already granted. After an earlier refusal a
+   * short explanation comes first; otherwise it asks for it directly. In both cases the scan
+   * starts from onRequestPermissionsResult.
    */
   public void handlePermission() {
     REQUEST_PERMISSION_CODE=0X01;
     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
       startScanByHuawei();
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+      showPermissionRationaleDialog();
     } else {
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CODE);
+      requestCameraPermission();
     }
   }
 
@@ -155,10 +169,18 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Re-checks the actual permission state instead of reading grantResults, so a denial simply
-    // does nothing.
-    if ((requestCode == REQUEST_PERMISSION_CODE) && (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+    if (requestCode != REQUEST_PERMISSION_CODE) {
+      return;
+    }
+    // Re-checks the actual permission state instead of reading grantResults.
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
       startScanByHuawei();
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+      // Refused this time only; the next tap on scan explains the need before asking again.
+      ToastUtils.showMessage(this, "未获得相机权限，无法扫描二维码");
+    } else {
+      // Refused for good, so the system will not ask again; only the settings page can grant it.
+      showPermissionDeniedDialog();
     }
   }
   /**
@@ -169,13 +191,90 @@
     handlePermission();
   }
   public void onServer_Click(View view) {
-    // Flag 0 marks manual entry, and no scan_result extra is sent, unlike the scan path.
-    GlobalVars.getInstance().setScan(0);
+    // Manual entry: flag 0 and no scan_result extra, unlike the scan path.
+    openConfiguration(null);
+  }
+
+  /**
+   * Opens the configuration screen and closes this one. A non-null scanResult marks the scan path:
+   * flag 1 and the decrypted text as scan_result. Null marks manual entry: flag 0 and no
+   * scan_result extra. Both send the same NEWSERVER and SERVERAREA extras.
+   */
+  private void openConfiguration(String scanResult) {
+    GlobalVars.getInstance().setScan(scanResult != null ? 1 : 0);
     Intent agInt = new Intent(ScanServerActivity.this, Basic_configurationActivity.class);
+    if (scanResult != null) {
+      agInt.putExtra("scan_result",scanResult);
+    }
     agInt.putExtra("NEWSERVER","NEWSERVER");
     agInt.putExtra("SERVERAREA","SERVERAREA");
     startActivity(agInt);
     finish();
   }
 
+  private void requestCameraPermission() {
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CODE);
+  }
+
+  private void showPermissionRationaleDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("需要相机权限")
+        .setMessage("扫描服务器二维码需要使用相机，请在接下来的提示中允许访问相机。")
+        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestCameraPermission();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void showPermissionDeniedDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("相机权限已被拒绝")
+        .setMessage("请在系统设置中允许访问相机后再扫描，或改为手动配置服务器。")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton("手动配置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openConfiguration(null);
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+  }
+
+  private void showInvalidCodeDialog() {
+    ToastUtils.showMessage(this, "无效二维码");
+    new AlertDialog.Builder(this)
+        .setTitle("无效二维码")
+        .setMessage("该二维码不是有效的服务器配置，请重新扫描或手动配置服务器。")
+        .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            handlePermission();
+          }
+        })
+        .setNegativeButton("手动配置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openConfiguration(null);
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
 }
